On the strategy screen, the search box is shared by all tabs, but a search only applies to the page on screen. After searching one tab and moving to another, the box still shows the first tab's text, although the new page was never searched for it. The box should show what the page on screen was last searched for, and be blank if it never was. Text typed but not yet searched should still follow the user to the next tab. Categories arriving late must not rebuild the first page and risk losing a search there.

The search box is one view above the whole pager, while a search is local to one page. When the editor action is IME_ACTION_SEARCH, the listener takes the fragment at binding.vpContent.currentItem and passes it the text. Nothing records which page received that text, and onPageSelected does not touch the box. The text in the box and the page below it are therefore only related until the first swipe.

Suppose the user searches for "fever" on page 0 and swipes to page 1. Today the box still reads "fever", although page 1 has never received that search. If the user then searches page 1 for "cough" and goes back, page 0 appears under "cough", although "fever" was the last search sent to it. The box is wrong in both directions, and the user has no way to tell.

The activity needs to remember the last searched text for each page. I keep it in a map, searchedTexts, keyed by page position. Position is a safe key here because tabSuccess only appends to titles and fragments and never removes or reorders them. A page without an entry has never been searched, and reading it with orEmpty gives a blank box. A third list aligned with titles and fragments would also work, but it would be one more thing to keep in step when a category with a null name is skipped.

The other obvious approach is to run the current text as a search on every page the user reaches. I reject it because it changes what a search means: it would filter pages the user never asked to filter. It would also call search on a fragment that has only just been selected, and I would have to check whether its view is ready at that point. Changing only the box leaves the pages themselves alone.

Text that has been typed but not searched needs its own rule. Today someone can type "cough" on page 0, realise that the right category is page 1, swipe there and press search. That is useful, and always replacing the text would break it. So the box is replaced only when it is blank or when it equals the last search of the page being left. Otherwise the text is unfinished input and moves along with the user.

With the new rule, searching page 0 for "fever" stores "fever" under 0. On the swipe to page 1, the typed text equals the stored text, so the box takes the entry for page 1, which is missing, and becomes blank. Swiping back finds a blank box and restores "fever". If the user changes "fever" to "cough" on page 0 without searching, "cough" differs from the stored "fever", so it is still in the box on page 1. Searching there stores it under 1 and leaves the entry for page 0 alone.

A blank box counts as having nothing to carry, even when the page being left was searched for something. If a user clears "fever" without submitting and swipes to a page last searched for "cough", carrying the blank would hide that search, so the box shows "cough". Submitting an empty search is different: the empty text still goes to the fragment as it does today, and it is stored, so that page comes back with a blank box.

The callback also has to know which page the box belonged to before the move. By the time onPageSelected runs, currentItem probably already points at the new page, so I keep the previous position in searchPage. This also covers the case where the pager reports the page that is already shown, which ViewPager2 does after its first layout. Position 0 then equals searchPage and the box is left untouched, so text being typed at that moment survives.

The arrival of categories matters too. tabSuccess calls initViewPager again, which assigns the adapter a second time and registers a second OnPageChangeCallback. Assigning the adapter makes ViewPager2 lay its pages out from scratch, so the first page is probably torn down and shown again. If the user has already searched page 0, the box could then say "fever" over a freshly loaded list. That would be the same mismatch again, reached without any swipe.

I therefore separate the one-time pager setup from the work that repeats. initViewPager keeps the orientation, the adapter and the callback, and runs only from initView. tabSuccess remembers the old number of fragments, appends the new ones and calls notifyItemRangeInserted for exactly that range. With one fixed page and three named categories, this is position 1 and count 3. The existing adapter already serves the grown fragments list today, so it must hold that same list, and announcing the insertion is enough. The tab bar still gets a fresh copy of titles through the same setViewPager2 call, after the pager has been told about the pages.

Restoring text also affects the cursor. Calling setText on an editable field leaves the cursor in front of the text, so backspace would do nothing if the keyboard is still open. I clear the box and then append the stored text, which leaves the cursor at the end. This uses only TextView methods, so it does not depend on the exact class of editSearch.

HomeFragment starts this activity with a plain intent, and an existing test opens it with an empty one. Neither passes anything that this touches. A new test should search page 0, move to page 1 and expect a blank box, then return and expect the first text. It should also check that unsearched text survives a move, that a cleared box gives way to the target page's search, and that a tabSuccess call after a search on page 0 leaves the box unchanged while the new tabs appear.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of StrategyFragment pages with a search box that searches within the page
  * on screen. The first tab is fixed. obtainData sets the back and search handlers and asks the
  * presenter for categories. tabSuccess appends one title and one fragment per category, then
- * rebuilds the pager and tab bar. Swipe-back is enabled only on the first page, so horizontal
- * swipes on later pages move the pager.
+ * announces the new pages to the pager and rebuilds the tab bar. The search box follows the pager:
+ * it shows what the page on screen was last searched for. Swipe-back is enabled only on the first
+ * page, so horizontal swipes on later pages move the pager.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -29,7 +30,7 @@
 class StrategyActivity : BaseMVPActivity<StrategyPresenter, ActivityStrategyBinding>(), StrategyContract.View {
 
     /**
-     * Kept index-aligned with fragments; the tab bar receives a copy of it each time initViewPager
+     * Kept index-aligned with fragments; the tab bar receives a copy of it each time refreshTabBar
      * runs.
      */
     private val titles = mutableListOf("推荐")
@@ -38,6 +39,16 @@
      * same order as titles.
      */
     private val fragments: MutableList<Fragment> = mutableListOf(StrategyFragment(isRecommend = "1"))
+    /**
+     * The text each page was last searched for, keyed by page position. Pages are only ever
+     * appended, so a position always means the same page. A page never searched has no entry.
+     */
+    private val searchedTexts = mutableMapOf<Int, String>()
+    /**
+     * The page the search box belongs to. When another page is selected, this still holds the page
+     * being left.
+     */
+    private var searchPage = 0
     private val adapter: ConsultationVPAdapter by lazy {
         ConsultationVPAdapter(this, fragments)
     }
@@ -55,7 +66,7 @@
         }
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (fragments[binding.vpContent.currentItem] as? StrategyFragment)?.search(v.text.toString())
+                searchCurrentPage(v.text.toString())
                 // The search action is consumed here; any other action hides the keyboard and
                 // returns false.
                 return@setOnEditorActionListener true
@@ -83,6 +94,7 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showSearchText(position)
                 // Example: on a 1080 px wide screen the swipe-back edge is 108 px on page 0 and 0
                 // on every other page.
                 if (position == 0) {
@@ -92,17 +104,54 @@
                 }
             }
         })
+        refreshTabBar()
+    }
+
+    private fun refreshTabBar() {
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    /**
+     * Searches within the page on screen and remembers the text for that page.
+     */
+    private fun searchCurrentPage(text: String) {
+        val page = binding.vpContent.currentItem
+        val fragment = fragments[page] as? StrategyFragment ?: return
+        fragment.search(text)
+        searchedTexts[page] = text
+    }
+
+    /**
+     * Makes the search box match the newly selected page.
+     */
+    private fun showSearchText(position: Int) {
+        // The pager can also report the page that is already on screen; the box is right then.
+        if (position == searchPage) {
+            return
+        }
+        val typed = binding.editSearch.text.toString()
+        val searched = searchedTexts[searchPage].orEmpty()
+        searchPage = position
+        // Text typed but not searched yet stays in the box, so it can be searched on this page.
+        if (typed.isNotBlank() && typed != searched) {
+            return
+        }
+        // Appending to the empty box leaves the cursor behind the text instead of in front of it.
+        binding.editSearch.setText("")
+        binding.editSearch.append(searchedTexts[position].orEmpty())
+    }
+
     override fun tabSuccess(list: List<IdAndNameEntity>) {
+        val oldCount = fragments.size
         list.forEach {
             // A category with a null name is skipped before its fragment is added, so titles and
             // fragments stay the same length.
             titles.add(it.name ?: return@forEach)
             fragments.add(StrategyFragment(it.id))
         }
-        // Sets the adapter and tab bar again with the grown lists so the new category tabs appear.
-        initViewPager()
+        // Only the new pages are announced. Setting the adapter again would rebuild the first page
+        // and could lose a search already made there.
+        adapter.notifyItemRangeInserted(oldCount, fragments.size - oldCount)
+        refreshTabBar()
     }
 }
